The listener implements the cache callback but only logs it. A screen whose request is served from the mtop cache therefore shows nothing until the network answers, even though usable data is already in hand. Callers should be able to opt in to having cached results posted to subscribers, tagged with a request number they choose, as network results are. A cached result must never replace a fresher network answer. Callers should also be able to tell whether the stored response text came from the cache. Listeners built as they are today must behave exactly as now.

Today the listener turns each mtop callback into an EventBus post. On success it stores the response text, logs the trade id, stamps the output object's v field with the request number as text and posts that object. Both error paths post an MtopErrorEvent. onCached is the odd one out. It receives a fully parsed BaseOutDo and drops it after a debug log line, as the comment inside its body says. The class declares IRemoteCacheListener, so the business layer probably hands it cache hits whenever a request is configured to use the cache. Those hits are wasted, and subscribers wait for a network round trip they did not need.

The obvious fix is to post baseOutDo from onCached as onSuccess does. Doing that unconditionally would be wrong. Every existing listener, including the anonymous subclasses and the Kotlin subclasses that override onSuccess and onError, would start getting extra posts of output objects they never expected. A subscriber that treats each BaseOutDo as the final answer would then act twice on one request. The behaviour has to be opt-in, and the default constructor must keep today's behaviour exactly.

The second obstacle is the request number. onSuccess and the error callbacks receive it as their int argument, and subscribers rely on the v field to match a post to its request. onCached receives no such number, only the cache event, the output object and the context. The listener cannot learn the number from an earlier callback either, because the cache hit normally arrives before any network callback. So the caller has to supply it. I add a public constructor taking the request number for cached results. Both constructors delegate to a private one that sets the event bus, whether cached results are delivered and that number. The no-argument constructor passes false, so new CNMtopListener() and every subclass built through it keep exactly the current behaviour. I considered a setter on the listener instead, but a constructor keeps the number fixed for the listener's lifetime, and that suits a listener that is normally registered on one business.

Third, ordering. A cached copy is by definition older than the network response. If the network answers first and a cache callback arrives later, posting the cached object would overwrite fresh data in the UI with stale data. I keep a flag, mNetworkAnswered, that each network callback sets: onSuccess, onError and onSystemError. onCached posts only while that flag is still false. I count an error as an answer too. A subscriber that already handled an MtopErrorEvent should not then receive a data post for the same request, and a stale object arriving after a reload prompt would be confusing.

The callbacks may arrive on different threads, since the cache lookup and the network call are probably dispatched separately. Checking the flag and then posting without coordination leaves a window. The cache thread could pass the check, the network thread could set the flag and post, and the cache thread would then post its stale object last. To close it I guard the flag with a private lock object. onCached checks the flag and posts while holding the lock. Each network callback sets the flag under the same lock before it posts. Either the cached post is fully issued before any network post begins, or the cache sees the flag and drops its object. Only onCached posts while holding the lock. The network callbacks release it before posting, so a slow subscriber on the network path never blocks the cache thread. The one risk is a POSTING-mode subscriber for the cached object that waits synchronously on another mtop callback of the same listener. That would be a strange thing to do, and I accept it.

onSuccess keeps its order of work. It still stores the text first and then logs the trade id, and only the assignment and the new flags move inside the lock. If mtopResponse is null, toString still throws inside the block, as it throws today. Because the text is stored before the flag, an onSuccess that throws this way does not set mNetworkAnswered. For onError I move the existing null-guarded block inside the lock and set the flag unconditionally, since a null response is still a network answer. Otherwise the guarded block is unchanged, so responseCode and responseMsg are filled exactly as before, and a null response still leaves the old text. In onSystemError the flag is set at the top, before the post, which the ordering argument needs. The response text is stored at the end as before, and a null response still throws at isNetworkError as today.

getMtopResponse has its own wrinkle. The file header says onCached does not store text, and callers read getMtopResponse to get the raw response. When a cached result is posted, the text of the response that produced it is the honest value to return. So onCached stores it, taken from the cache event's getMtopResponse, which the cache event probably inherits from the mtop finish event. I guard against a null event or a null response there and simply leave the old text in that case. A caller that logs or inspects the text may need to know its origin, so I add a public isMtopResponseFromCache. onCached sets that flag to true when it stores text. Each network path that stores text sets it back to false. onError's null branch stores nothing and leaves the flag alone, matching the field's existing contract. mResponse and the new cache flag become volatile because they are read without the lock, and onSystemError writes them outside it.

I deliberately do not call setEagleEyeId for cached responses. The headers of a cached response describe the original request that filled the cache, and logging that trade id against the current api would point an investigation at the wrong trace. A null baseOutDo is not posted, matching onSuccess. The debug log line stays first in onCached, so debug builds keep logging every cache hit whether or not it is delivered. When a hit is dropped because the network answered first, I add a debug line saying so.

Take an example. A listener built with new CNMtopListener(5) gets a cache hit carrying output X, then onSuccess with request number 5 and output Y. Today X is logged and discarded, only Y is posted with v "5", and getMtopResponse is null until onSuccess runs. With the new lines, X is posted first with v "5", getMtopResponse returns the cached response text and isMtopResponseFromCache is true. Then Y is posted with v "5", the text becomes the network response's and the flag turns false.

Reverse the order for the same listener, so onSuccess with Y comes first and the cache hit with X afterwards. Y is posted, mNetworkAnswered is set, and the later onCached logs in debug mode and drops X. Subscribers see only Y, and getMtopResponse keeps the network text.

For a listener built with the no-argument constructor, whatever the order, onCached returns right after its log line. No extra posts happen, and getMtopResponse behaves as today. The one visible difference is that isMtopResponseFromCache exists and always returns false.

The file header has to change. It says every callback except onCached stores response text and that cached results go nowhere, and both statements become false for opted-in listeners. The comment on mResponse also gains a clause about onCached. The comment inside onCached about never posting is replaced by one that states the new rule.

Tests should pin down several things. With the default constructor onCached never posts. With a cache request number, a cache hit before any network callback posts the object with v set to that number and sets the cache flag. A cache hit after onSuccess, onError or onSystemError posts nothing. A null cache event or a null cached response still posts the object but leaves getMtopResponse untouched. A network success after a cached post clears the cache flag. The existing request numbers, category codes 1000, 2000 and 3000 and the reload marking stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Receives mtop request callbacks and republishes them on the default EventBus. A success posts
  * the parsed output object tagged with the request number, while both error callbacks post an
- * MtopErrorEvent holding a category code, ret code and message. Each callback except onCached also
- * keeps the response text for getMtopResponse. An error code that CNMtopUtil.isNeedLogin accepts
- * starts auto login and marks the event for reload.
+ * MtopErrorEvent holding a category code, ret code and message. Each network callback also keeps
+ * the response text for getMtopResponse, and onCached keeps it only for a cached result it posts.
+ * An error code that CNMtopUtil.isNeedLogin accepts starts auto login and marks the event for
+ * reload.
+ *
+ * Cached results are posted only by a listener built with a request number for them. They are
+ * tagged with that number as a network success is tagged with its own, and they are dropped once
+ * any network callback has arrived, so a late cache hit never replaces a fresher result.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -35,19 +40,54 @@
     private EventBus mEventBus;
     /**
      * Text of the latest response. It is null until a callback sets it, and onError leaves the old
-     * value when given a null response.
-     */
-    private String mResponse;
+     * value when given a null response. onCached sets it only for a cached result it posts.
+     */
+    private volatile String mResponse;
+    /**
+     * Whether mResponse currently holds the text of a cached response.
+     */
+    private volatile boolean mResponseFromCache;
+    /**
+     * Whether cached results are posted, and the request number they are tagged with.
+     */
+    private final boolean mDeliverCached;
+    private final int mCacheRequestType;
+    /**
+     * Guards mNetworkAnswered, so a cached post and a network post never interleave.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set once any network callback arrives. Cached results seen after that are stale and dropped.
+     */
+    private boolean mNetworkAnswered;
 
     public CNMtopListener() {
+        this(false, 0);
+    }
+
+    /**
+     * Builds a listener that also posts cached results, tagging each with cacheRequestType the
+     * way onSuccess tags network results with their request number.
+     */
+    public CNMtopListener(int cacheRequestType) {
+        this(true, cacheRequestType);
+    }
+
+    private CNMtopListener(boolean deliverCached, int cacheRequestType) {
         mEventBus = EventBus.getDefault();
+        mDeliverCached = deliverCached;
+        mCacheRequestType = cacheRequestType;
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         if (AppUtils.isDebugMode)
             Log.i("milavan", "onSuccess:" + mtopResponse);
-        mResponse = mtopResponse.toString();
+        synchronized (mLock) {
+            mResponse = mtopResponse.toString();
+            mResponseFromCache = false;
+            mNetworkAnswered = true;
+        }
         setEagleEyeId(mtopResponse);
         if (baseOutDo != null) {
             // The request number goes into the output object's v field as text, so 7 becomes "7".
@@ -91,10 +131,15 @@
             Log.e("milavan", "onError:" + mtopResponse);
         String responseCode = null;
         String responseMsg = null;
-        if (mtopResponse != null) {
-            responseCode = mtopResponse.getRetCode();
-            responseMsg = mtopResponse.getRetMsg();
-            mResponse = mtopResponse.toString();
+        synchronized (mLock) {
+            // An error is still a network answer, so a later cache hit is dropped.
+            mNetworkAnswered = true;
+            if (mtopResponse != null) {
+                responseCode = mtopResponse.getRetCode();
+                responseMsg = mtopResponse.getRetMsg();
+                mResponse = mtopResponse.toString();
+                mResponseFromCache = false;
+            }
         }
 
         // Any exception from the monitor call is swallowed, including one from getApi on a null
@@ -120,24 +165,56 @@
 
     @Override
     public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
-        // Only logs, so cached results are never posted to subscribers here.
         if (AppUtils.isDebugMode)
             Log.e("milavan", "onCached:" + baseOutDo);
+        // Without a request number for cached results this only logs, so subscribers see nothing.
+        // A null output is never posted either, matching onSuccess.
+        if (!mDeliverCached || baseOutDo == null) {
+            return;
+        }
+        synchronized (mLock) {
+            // The network already answered, so this cached copy is older than what subscribers got.
+            if (mNetworkAnswered) {
+                if (AppUtils.isDebugMode)
+                    Log.i("milavan", "onCached dropped, network answered first");
+                return;
+            }
+            MtopResponse cachedResponse = mtopCacheEvent != null ? mtopCacheEvent.getMtopResponse() : null;
+            if (cachedResponse != null) {
+                mResponse = cachedResponse.toString();
+                mResponseFromCache = true;
+            }
+            // Posted while holding the lock, so a network post can never be overtaken by this one.
+            baseOutDo.setV(mCacheRequestType + "");
+            mEventBus.post(baseOutDo);
+        }
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         Log.e("milavan", "onSystemError:" + mtopResponse);
+        synchronized (mLock) {
+            mNetworkAnswered = true;
+        }
         MtopErrorEvent mtopErrorEvent = new MtopErrorEvent(i, mtopResponse.isNetworkError() ? 1000 : 2000);
         mtopErrorEvent.setRetCode(mtopResponse.getRetCode());
         mtopErrorEvent.setRetMsg(mtopResponse.getRetMsg());
         mEventBus.post(mtopErrorEvent);
         mResponse = mtopResponse.toString();
+        mResponseFromCache = false;
     }
 
     public String getMtopResponse() {
         return mResponse;
     }
 
+    /**
+     * Whether getMtopResponse currently returns the text of a cached response rather than a
+     * network one. Always false for a listener that does not post cached results.
+     */
+    public boolean isMtopResponseFromCache() {
+        return mResponseFromCache;
+    }
+
 
 }
